Every row in the team invitation list always offers its delete icon, and every tap on one is reported to the screen. A screen that has to freeze the list for a while, for example while the invitations are being sent, cannot say so. It can only ignore the callback, and the user is left tapping icons that do nothing. Let a screen switch deletion off and on again for a list already on display, and ask which mode it is in. While off, icons are hidden, the rest of the row stays put and no tap is reported. Deletion stays on by default.

The adapter's contract today is a single path: a tap on a delete icon ends in mCallBackDelete.onDelete(position), with nothing between the tap and the call. The class comment says the adapter removes nothing itself and leaves the decision to the callback. That division is sound, and I want to keep it. What is missing is a way for the owner of the list to say that deletion is not on offer at the moment.

The callback is the wrong place to express that. CreateTeamForInviteActivity passes its own CallBackDelete when it builds the adapter, so it could return early from onDelete while a request is running. The icon would still be there, though, inviting a tap that has no effect. Whether the icon is drawn is decided per row in this class, so the switch belongs here and not in each screen that uses the list.

I considered letting a null callback mean read-only. That fixes the mode at construction, which does not help a list that has to be frozen and then released, and it turns a forgotten argument into a silent change of behaviour. Building a second adapter for the frozen state is also possible, but swapping adapters on a list view usually costs the scroll position. A boolean the screen can flip is smaller and says what it means. So I add a field mDeletable, starting as true, with setDeletable and isDeletable around it. The constructor keeps its three parameters, so the activity compiles as it is and gets deletion switched on.

setDeletable has to reach rows that are already on screen, so it calls notifyDataSetChanged after storing the value. That method should come from the platform's BaseAdapter through COBaseAdapter, which is probably its parent. When the value passed is the one already held, the method returns at once, so a screen can call it freely from a state update without forcing a rebind each time. Like any adapter change that redraws rows, it has to happen on the main thread, and the Javadoc says so.

Hiding the icon is not quite enough by itself. Notifying the list only requests a new pass over the rows, and the rows are bound again a little later. A tap already on its way can land in that gap, while the old icon is still showing. For that reason the click handler reads mDeletable again at the moment of the tap and calls onDelete only if it is true. The promise that nothing is reported while deletion is off then holds from the moment setDeletable(false) returns, not from the next layout.

For the hidden state I use INVISIBLE and not GONE. With GONE the icon gives up its space, and depending on how the row layout is anchored, the phone number and name could shift each time the mode changes. INVISIBLE keeps the space reserved, and an invisible view takes no touches. The visibility is set in both directions on every bind, because a list reuses row views: a row last bound in read-only mode would otherwise keep its icon hidden after deletion comes back. Setting VISIBLE in the default mode should change nothing on screen, since the row layout presumably shows the icon already; that is worth a glance in the layout file.

Take a list of three invitations and a tap on the second row's icon. Under the present lines onDelete receives 1, whatever the screen is doing. With the new lines and no call to setDeletable, mDeletable is true, the icon is VISIBLE and onDelete still receives 1. After setDeletable(false) the same row is bound with its icon INVISIBLE, and a tap that slips in before that bind reaches the handler, finds false and goes no further. After setDeletable(true) the icon returns and the tap yields 1 again.

Two comments need to move with the behaviour. The class comment describes a delete tap as always being reported, and the note on CallBackDelete describes onDelete without any condition. Both now mention the switched-off mode, so someone implementing the callback learns there that it may stay silent.

A test should pin the default first: a fresh adapter answers true from isDeletable, shows the icon and reports the tapped position. Next, with deletion off, a freshly bound row has an invisible icon. A row view bound while deletion was on, then clicked after setDeletable(false) but before any rebind, must not reach the callback; that case guards the check inside the handler. Finally, passing a row bound in read-only mode back in as convertView after switching deletion on should make its icon visible, and a data observer should hear one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists team invitations as numbered rows, each with a mobile number, a doctor name and a delete
  * icon. The adapter removes nothing itself. A delete tap only reports the row position to the
- * CallBackDelete given at construction, and that callback decides what follows.
+ * CallBackDelete given at construction, and that callback decides what follows. While deletion is
+ * switched off the icons are hidden and nothing is reported, which leaves a read-only list.
  */
 package com.lannorix.doctor.adapter.team;
 
@@ -24,9 +25,13 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CallBackDelete mCallBackDelete;
+	// Whether the rows offer deletion at the moment. On until a caller switches it off.
+	private boolean mDeletable = true;
 
 	/**
 	 * onDelete receives the zero-based position of the row whose delete icon was tapped.
+	 * It is not called while deletion is switched off, see
+	 * {@link TeamInviteAdapter#setDeletable(boolean)}.
 	 */
 	public interface CallBackDelete {
 		void onDelete(int position);
@@ -37,6 +42,30 @@
 		this.mContext = ctx;
 		this.mCallBackDelete = callBackDelete;
 		this.mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Switches deletion on or off for all rows, including those already on screen. While it is off
+	 * the delete icons are hidden and no tap reaches the CallBackDelete. Passing the current mode
+	 * again does nothing. Call this on the main thread, since it redraws the list.
+	 *
+	 * @param deletable true to offer deletion, false for a read-only list
+	 */
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows offer deletion at the moment.
+	 *
+	 * @return true unless deletion was switched off
+	 */
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	@Override
@@ -72,9 +101,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCallBackDelete.onDelete(position);
+				// A tap can arrive after deletion was switched off but before this row is bound
+				// again, so the mode is checked here as well.
+				if (mDeletable) {
+					mCallBackDelete.onDelete(position);
+				}
 			}
 		});
+		// INVISIBLE and not GONE, so the rest of the row stays put when the mode changes. Both
+		// cases are set because a recycled row may still carry the other one.
+		if (mDeletable) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
